The order list screen can crash or show useless messages when paging goes wrong. If a load-more fires while the list is still empty (for example before the first page has arrived), or the last loaded order has no id, building the next request throws and the app dies. A load-more failure whose exception has no message shows an empty or "null" prompt. A response of an unexpected type causes a crash inside the callback instead of being reported. These cases should fail gracefully, keep the page number consistent, and always tell the user something meaningful.

Today `typeOrderListNetwork` computes the paging cursor inline. For the first page it sends -1. Otherwise it sends `datas.get(datas.size() - 1).getId().intValue()`. The comment above that line admits the assumption: datas must be non-empty whenever currentPage is past START_PAGE. Nothing enforces it. `onLoadMore` increments currentPage and calls straight in. If the list is empty at that moment, `datas.get(-1)` throws an IndexOutOfBoundsException. If the last item's id is null, `intValue()` throws a NullPointerException. Either exception escapes the listener and takes the activity down. The page counter has already been advanced, so it is wrong too.

An empty list during load-more is not far-fetched. Load-more is enabled in initData before the first request has answered, and it is only switched off when a short first page comes back. A user who pulls the footer quickly probably hits exactly this window.

I want the cursor computed defensively, before anything is sent. When currentPage is not START_PAGE and there is no last item, or that item has no id, there is no valid cursor. In that case I undo the increment that `onLoadMore` made and call `listview.LoadComplete()` so the footer animation stops. I then show a short prompt through `showView` and return without sending a request.

I considered disabling pull-load in that branch, but I am not doing it. Nothing in the refresh path ever re-enables it, so one early pull would disable paging for the rest of the screen's life. The comment on the cursor line needs rewriting to say the missing cursor is now handled rather than required away.

The second weakness is the load-more failure branch. It passes `exp.getMessage()` directly to `showView`. Many exceptions carry no message, so the user gets a blank or literal "null" toast. I am adding a small private helper that returns the exception's message, or a fixed "加载失败，请检查网络后重试" text when the message is null or blank. Only the load-more branch calls `showView` with an exception today, so that is the one call site to switch. The first-page branch already communicates through the network-exception view, and I leave it as it is.

The third weakness is the unchecked cast `(List<TypeOrderListRsp>) Rsp`. If the request layer ever hands back something that is not a List, the callback throws a ClassCastException after `LoadComplete` has run. Neither placeholder gets updated and the page number is not rolled back. Rather than duplicate the failure handling, I turn that case into an exception at the top of the callback: when exp is null and Rsp is non-null but not a List, exp becomes a new Exception with the text "数据格式错误". The existing branches then apply unchanged. A bad first page shows the network-exception view. A bad later page rolls currentPage back and shows the message. A null Rsp still counts as an empty result, exactly as the existing null checks expect.

Some cases stay as they are. Load-more with a last item of id 120 still sends firstResult 120. The first page still sends -1. An empty later page still rolls back in the success branch.

With the list empty and currentPage at START_PAGE + 1, today's code throws IndexOutOfBoundsException from `datas.get(-1)`. The new code sets currentPage back to START_PAGE, ends the footer animation, shows "没有可加载的更多数据" and sends nothing. In a second example, a load-more fails with an IOException whose message is null. Today `showView(null)` is called. Now the default retry text appears, and currentPage is still decremented as before.

A test should pin down several things. A load-more triggered with an empty datas must not throw and must leave currentPage at START_PAGE. A load-more whose last item has a null id must behave the same way. A first-page callback given a non-List Rsp must show network_exception and hide the list. A later-page failure with a null message must produce the default text.

@@ -121,9 +121,21 @@
         data.setType(7);
         data.setNumber(GlobalData.getInstance().getNumber());
         // The first page sends -1, and later pages send the id of the last item held; for example,
-        // if the last loaded order has id 120, firstResult is 120. This requires datas to be
-        // non-empty whenever currentPage is past START_PAGE.
-        data.setFirstResult(currentPage == START_PAGE ? -1 : datas.get(datas.size() - 1).getId().intValue());
+        // if the last loaded order has id 120, firstResult is 120. If a later page is asked for
+        // while datas is empty or the last item has no id, there is no cursor: the page is rolled
+        // back, the footer is stopped and a prompt is shown instead of sending a request.
+        int firstResult = -1;
+        if (currentPage != START_PAGE) {
+            TypeOrderListRsp last = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+            if (last == null || last.getId() == null) {//没有分页游标，页码回退，不发请求
+                currentPage--;
+                listview.LoadComplete();
+                showView("没有可加载的更多数据");
+                return;
+            }
+            firstResult = last.getId().intValue();
+        }
+        data.setFirstResult(firstResult);
         data.setPageSize(PAGE_SIZE);
         IntefaceCallback intefaceCallback = new IntefaceCallback();
         intefaceCallback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
@@ -131,6 +143,11 @@
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
                 // Ends the pull or load animation whatever the outcome.
                 listview.LoadComplete();
+                // A response that is not a list is treated as a failure so that the error
+                // branches below apply instead of a cast failure.
+                if (exp == null && Rsp != null && !(Rsp instanceof List)) {
+                    exp = new Exception("数据格式错误");
+                }
                 if (exp != null) {
                     if (currentPage == START_PAGE) {
                         // A failed first page swaps the list for the network-error view, hiding
@@ -140,7 +157,7 @@
                         listview.setVisibility(View.GONE);
                     } else {//加载更多失败，页码回退，列表保留
                         currentPage--;
-                        showView(exp.getMessage());
+                        showView(errorMessage(exp));
                     }
                 } else {
                     List<TypeOrderListRsp> newlist = (List<TypeOrderListRsp>) Rsp;
@@ -179,4 +196,15 @@
         });
         typeOrderList.request(0,data,intefaceCallback);
     }
+
+    /**
+     * 取异常提示文字，异常信息为空时给出默认提示
+     */
+    private String errorMessage(Exception exp) {
+        String msg = exp.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return "加载失败，请检查网络后重试";
+        }
+        return msg;
+    }
 }
